Rotating the device or otherwise having the work status screen recreated throws away whatever the user has picked but not yet saved. The new instance loads the stored status again and fills the views from that reply, so the chosen label, arrival date and auto-commit tick all revert. Because the screen then matches the stored status, pressing back no longer offers to save. The screen should keep unsaved choices across recreation and show them over the freshly loaded values. The save prompt on back should still reflect those choices.

Today the activity learns the user's current status only from the network. onCreate calls initViews, which calls loadWorkStatus and requests the stored status under code 8212. When the reply arrives, onHttpSuccess parses it into workStatus and calls showWorkStatus. That method writes the status label, the arrival date and the checkbox from the loaded bean. savedInstanceState is passed to super.onCreate and is otherwise ignored.

The cause of the loss follows directly from that. When the activity is recreated, the user's on-screen choices exist only in the views. The label and date views are plain TextViews, which probably do not keep their text across recreation. The checkbox does keep its checked state through the framework's view state. But the fresh 8212 reply runs showWorkStatus, which sets the checkbox from getAutoCommit, so that is overwritten too. The result is a screen identical to the stored status.

hasChanges then compares the screen against that same stored status and returns false. So back and the title's left action call finish without asking. WorkStatusDialogListener, which calls saveWorkStatus, is never reached.

Take an example. The stored status is 1, so the screen shows "在职", and the user picks "求职中" and then rotates. Under the present lines, the recreated activity shows "在职" once the reply arrives. hasChanges finds status 1 on both sides and back closes the screen silently. With the new lines, the label "求职中" is saved in the outgoing bundle and put back after the reply. hasChanges then compares stored 1 with screen index 2 and the save prompt appears. The same holds for a changed arrival date or a toggled checkbox.

I want to keep the screen values, not the loaded bean. One option the code suggests is to save workStatus's status, arrivetime and autoCommit in the bundle, rebuild a bean on restore and skip the load. But WorkStatusBean probably carries more than those three fields, and commitResumeCurrentStatus sends the whole bean. A rebuilt bean could therefore drop data the server expects. Keeping the load also keeps hasChanges honest, because it still compares against what is really stored. So the new instance still loads as before. Only the three on-screen values travel in the bundle: the label text, the date text and the checked state. They are applied after showWorkStatus, inside the 8212 branch.

Applying them in that place matters. If they were written to the views in onCreate, showWorkStatus would overwrite them when the reply came in. So they are held in fields, and a helper writes them to the views right after showWorkStatus. A flag records that restored input is waiting. The helper clears the flag once the values are applied, so a later reply would fall back to plain showWorkStatus.

Saving needs care about timing. If the user rotates before the 8212 reply arrives, workStatus is still null. The views then show only the layout's defaults. Saving those and replaying them after the load would overwrite real stored values with defaults and make hasChanges report a change nobody made. So the screen is saved only when workStatus is non-null.

A second rotation before the reply brings another case. The pending values have not been applied yet, so the screen still shows defaults. Here the pending values themselves must be carried forward. The order of the checks in onSaveInstanceState is therefore: pending restored input first, then the loaded screen, otherwise nothing.

The case where the reply parses to null stays as it is. workStatus is unchanged and the views are unfilled. The restored values then stay pending and are carried over on the next recreation rather than lost. If the parse succeeds but getResult is null, showWorkStatus does nothing and the restored values are still applied. hasChanges returns false in that case, as it does today, because workStatus is null. The status label is restored as the exact text shown, so a label that matches no option comes back as that text. collectInput then treats it as status 0 and hasChanges as -1, exactly as before.

Everything else keeps its behaviour. The next button still saves through collectInput and moves on. The 8213 reply still goes only to the superclass, and the status indices and stored format are untouched. The bundle keys are private instance-state names and nothing outside the activity reads them. The activity already imports Bundle, so no new import is needed. saveWorkStatus keeps its package-private final signature, which the dialog listener relies on. I also have to correct two comments that would become false: the class header, which says the views are filled from the reply, and the note in onHttpSuccess about what a null parse leaves behind.

The new code is an onSaveInstanceState override, a small helper that applies the restored values, fields and keys for the pending values, a read of savedInstanceState in onCreate and one call in the 8212 branch. onSaveInstanceState is protected on Activity, so overriding it in this subclass of AbstractFragmentActivity should be straightforward. That superclass is probably a FragmentActivity descendant that does not make the method final, but that still has to be checked. I call super first so the framework's own view and fragment state is still written.

A test should recreate the activity after a different label is chosen and check the label after the stubbed 8212 reply. It should also check that hasChanges reports true so back shows the dialog. Another test should rotate before the reply and check that the stored values win, not the layout defaults. A third should rotate twice before the reply and check that the first restored values still appear. A test of the checkbox alone should toggle it against a stored autoCommit of 1 and confirm it stays unchecked after the reply.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the current work status: one of three fixed labels, an arrival date and an
  * auto-commit checkbox. On creation it requests the stored status under code 8212 and fills the
- * views from the reply. The next button saves the screen under code 8213 and moves to
+ * views from the reply; if the activity was recreated, the choices shown before are then put back
+ * over the loaded values so unsaved edits survive. The next button saves the screen under code
+ * 8213 and moves to
  * WorkExperienceActivity. Back and the title's left action ask whether to save only when
  * hasChanges reports a difference. workStatus is the shared state: null until loaded, then
  * overwritten by collectInput before a save.
@@ -38,10 +40,27 @@
 	private List<String> statusOptions ;
 	private CheckBox autoVoteBox;
 
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+	private static final String STATE_AUTO_VOTE = "state_auto_vote";
+	/**
+	 * Screen values kept from before the activity was recreated. They are put back over the
+	 * loaded values once the 8212 reply arrives, and then cleared.
+	 */
+	private boolean hasRestoredInput;
+	private String restoredStatusText, restoredArriveDate;
+	private boolean restoredAutoVote;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)){
+			hasRestoredInput = true;
+			restoredStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			restoredArriveDate = savedInstanceState.getString(STATE_ARRIVE_DATE);
+			restoredAutoVote = savedInstanceState.getBoolean(STATE_AUTO_VOTE);
+		}
 		setContentView(R.layout.activity_work_status);
 		setTitleWithLeft(getString(R.string.complete_status), R.drawable.ic_return);
 		initViews();
@@ -177,6 +196,22 @@
 	}
 	
 
+	/**
+	 * Puts the screen values kept across recreation back over those just loaded, so unsaved
+	 * choices survive. Runs once; later replies leave the views to showWorkStatus.
+	 */
+	private void applyRestoredInput(){
+		if(!hasRestoredInput){
+			return;
+		}
+		workStatusView.setText(restoredStatusText);
+		arriveDateView.setText(restoredArriveDate);
+		autoVoteBox.setChecked(restoredAutoVote);
+		hasRestoredInput = false;
+		restoredStatusText = null;
+		restoredArriveDate = null;
+	}
+
 	@Override
 	public void handleAction(int action) {
 		switch (action) {
@@ -217,11 +252,13 @@
 		// Only the load reply is handled here; the 8213 save reply reaches only the superclass.
 		if(requestCode == 8212){
 			dismissProgressDialog();
-			// A null parse leaves workStatus unchanged and the views unfilled.
+			// A null parse leaves workStatus unchanged, the views unfilled and any restored input
+			// still waiting.
 			MsgBean<WorkStatusBean> bean = JsonParser.parse(json, new WorkStatusMsgType(this));
 			if (bean != null) {
 				workStatus = bean.getResult();
 				showWorkStatus();
+				applyRestoredInput();
 			}
 		}
 	}
@@ -234,6 +271,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Input not yet put back is carried over as it is. Before the load has returned the views
+		// still show the layout defaults, so only a loaded screen is kept.
+		if(hasRestoredInput){
+			outState.putString(STATE_STATUS_TEXT, restoredStatusText);
+			outState.putString(STATE_ARRIVE_DATE, restoredArriveDate);
+			outState.putBoolean(STATE_AUTO_VOTE, restoredAutoVote);
+		} else if(workStatus != null){
+			outState.putString(STATE_STATUS_TEXT, workStatusView.getText().toString());
+			outState.putString(STATE_ARRIVE_DATE, arriveDateView.getText().toString());
+			outState.putBoolean(STATE_AUTO_VOTE, autoVoteBox.isChecked());
+		}
 	}
 
 	@Override
